On the past tournaments page, the loading animation disappears after some server replies and nothing takes its place. This happens when the HTTP status is not 200, or when the body is missing or its own code is not 200. A similar blank page is possible when tournaments arrive but the list cannot be filled, because the list is made visible anyway. Every completed request should end with either a filled list or the existing empty-state layout, so that users are never left with an unexplained blank page. Loading, successful lists, empty results and request failures should look as they do now.

The page has three views that take turns: animation_view, recyclerPastTournaments and rlNoJointTournaments. While the request runs, only the animation is visible. Once the request completes, I expect exactly one of the other two to be visible, and onResponse does not guarantee that.

The cause is the order of work in onResponse. Its first statement sets animation_view to GONE, whatever the reply contains. The list and the empty state are touched only inside two nested conditions: response.code() must be 200, and then the body must be non-null with its own code equal to 200. Neither condition has an else branch, so a reply that fails either one removes the animation and leaves the other two views as they were, which is GONE from the loading state.

Take HTTP 200 with a body whose code is 500. Under the present lines the outer condition passes and the inner one fails. The result is animation GONE, list GONE and empty state GONE, which is a blank page. HTTP 404 ends the same way one level earlier, because the outer condition already fails. The comment above the conditions even describes this outcome, so it has to change together with the behaviour.

There is a second, smaller route to an empty page. When the result list is non-empty, the code makes recyclerPastTournaments visible before it tries to build the adapter. The adapter is assigned only if context is not null, and a TypeCastException is swallowed by an empty catch block. If either of those stops the assignment, the list is visible but has no adapter, so it draws no rows. In practice a null context probably means that the fragment is already detached and the user has moved on. It is still the same defect, though: visibility is decided before we know whether there is anything to show.

The obvious repair is an else branch on each condition that shows the empty state. That would work, but it would repeat the same visibility assignments at two more levels of nesting, and the adapter case would need them again in the catch block and for a null context. A missing branch is what caused this problem, so I prefer a structure in which a missing branch is harmless.

I therefore make the empty state the default outcome. A local variable, visibleView, starts as rlNoJointTournaments and becomes recyclerPastTournaments only after the adapter has been assigned. One call at the end of onResponse then applies the choice. Any path that falls through the conditions keeps the default, including a null context and a caught TypeCastException. The branch for an empty result no longer needs code of its own, so the condition becomes a negated isNullOrEmpty with no else.

Applying the choice goes into a small private function, showOnly, which sets the chosen view to VISIBLE and the other two to GONE. It compares by identity, which is safe because callers pass views looked up in the same rootView. I use it for the loading state and in onFailure as well. Both places currently write out three assignments by hand, and with a shared function the rule that exactly one view is visible is stated once. The resulting visibilities in those two places are identical to the present ones.

With the new lines, HTTP 200 with body code 500 leaves visibleView at its default, so the page ends with animation GONE, list GONE and empty state VISIBLE. HTTP 404 gives the same result. For HTTP 200, body code 200 and two tournaments with the expected activity attached, the adapter is assigned, visibleView becomes the list, and the page ends with only the list visible, exactly as today.

I considered a separate error message for unsuccessful replies, since an empty state is not strictly accurate when the server has refused the request. However, onFailure already shows rlNoJointTournaments for network and conversion failures, so the page has an established answer for "we could not get the list". Following it keeps the behaviour consistent and needs no new layout or text. A distinct error view would be a product decision and can come later.

The cast to DashBoardActivity and its catch clause stay as they are. A safe cast would be shorter, but it would also turn a wrong host activity into a quiet empty state, whereas the present catch covers only TypeCastException. That is a different question from the blank page. One ordering detail does change: the animation is now hidden at the end of onResponse instead of at the start. All of this runs within one callback, which Retrofit delivers on the main thread on Android by default, so no frame should be drawn in between.

Callers are unaffected. TournamentHistoryFragment creates PastTournamentFragment with no arguments and adds it under the title "Past Tournaments", and neither the constructor nor any public member changes. The comments do need attention: the one about the three hidden views, the one about the caught exception, the one on onFailure and the overview at the top should all describe the new guarantee.

A test should feed the callback a set of replies and check all three visibilities each time, not only the one expected to be visible. The useful cases are HTTP 500, HTTP 200 with a null body, HTTP 200 with body code 500, a successful reply with a null or empty result, and a successful reply with tournaments. A reply with tournaments that arrives while context is null should end in the empty state with no adapter set. Finally, onFailure should be pinned to the same visibilities as an unsuccessful reply, so that the two paths cannot drift apart.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's past tournaments once, when the view is created, and shows them in
  * a list. onCreateView inflates the layout and puts it in a loading state. It then attaches a
  * vertical layout manager and calls setUpData. setUpData sends an asynchronous request with the
- * access token and user id from SharedPref. The callback hides the loading animation and shows
- * either the list or the empty-state layout, depending on the reply.
+ * access token and user id from SharedPref. The callback hides the loading animation and always
+ * shows exactly one of the other two views: the list when the reply carries tournaments and the
+ * adapter could be set, and the empty-state layout in every other case.
  */
 package com.cyrimex.p2walletpubg.fragment
 
@@ -37,9 +38,7 @@
 
         // Start in the loading state: only the animation is visible until the callback decides
         // which of the other two views to show.
-        rootView.recyclerPastTournaments.visibility = View.GONE
-        rootView.animation_view.visibility = View.VISIBLE
-        rootView.rlNoJointTournaments.visibility  = View.GONE
+        showOnly(rootView, rootView.animation_view)
 
 
         // The layout manager is set before the request, so the adapter assigned later in the
@@ -52,8 +51,24 @@
 
     }
     /**
+     * Makes visibleView the only visible one of the loading animation, the list and the empty
+     * state. The caller passes one of those three views, taken from the same rootView.
+     */
+    private fun showOnly(rootView: View, visibleView: View) {
+        val pageViews = listOf<View>(
+            rootView.animation_view,
+            rootView.recyclerPastTournaments,
+            rootView.rlNoJointTournaments
+        )
+        for (pageView in pageViews) {
+            pageView.visibility = if (pageView === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * The callback updates the passed rootView directly rather than going through the fragment's
-     * view property.
+     * view property. Every reply and every failure ends with either the list or the empty state
+     * visible, never with a blank page.
      */
     private fun setUpData(rootView: View) {
         ApiClient.create("https://tournament-app.example/api/v1/")
@@ -66,29 +81,26 @@
                     call: Call<UserPastTournamentsMainModel>,
                     response: Response<UserPastTournamentsMainModel>
                 ) {
-                    rootView.animation_view.visibility = View.GONE
-                    // Only HTTP 200 with a non-null body whose own code is also 200 changes the
-                    // list or the empty state. For example, HTTP 200 with body code 500 hides the
-                    // animation and leaves all three views hidden.
+                    // The empty state is the default outcome. Only HTTP 200 with a non-null body
+                    // whose own code is also 200 can replace it with the list. For example, HTTP
+                    // 200 with body code 500 keeps the empty state.
+                    var visibleView: View = rootView.rlNoJointTournaments
                     if (response.code() == 200) {
                         if (response.body() != null && response.body()?.code == 200) {
-                            // A missing or empty result list shows the empty state.
-                            if (response.body()?.result.isNullOrEmpty()) {
-                                rootView.rlNoJointTournaments.visibility = View.VISIBLE
-                                rootView.recyclerPastTournaments.visibility = View.GONE
-                            } else {
-                                rootView.rlNoJointTournaments.visibility = View.GONE
-                                rootView.recyclerPastTournaments.visibility = View.VISIBLE
+                            // A missing or empty result list keeps the empty state as well.
+                            if (!response.body()?.result.isNullOrEmpty()) {
                                 try {
                                     // The adapter is built only while a context is attached. It
                                     // receives the non-empty result list and the host cast to
-                                    // DashBoardActivity, and a TypeCastException raised here is
-                                    // caught with nothing done.
+                                    // DashBoardActivity. The list is chosen only once its adapter
+                                    // is set, so a missing context or a TypeCastException caught
+                                    // below keeps the empty state.
                                     if (context != null) {
                                         rootView.recyclerPastTournaments.adapter = UserPastTournamentsAdapter(
                                             response.body()?.result!!,
                                             context as DashBoardActivity
                                         )
+                                        visibleView = rootView.recyclerPastTournaments
                                     }
                                 } catch (e: TypeCastException) {
 
@@ -98,14 +110,14 @@
                         }
 
                     }
+                    // This also hides the loading animation.
+                    showOnly(rootView, visibleView)
                 }
 
                 // A network or conversion failure shows the empty-state layout, the same as an
-                // empty result.
+                // empty result or an unsuccessful reply.
                 override fun onFailure(call: Call<UserPastTournamentsMainModel>, t: Throwable) {
-                    rootView.recyclerPastTournaments.visibility = View.GONE
-                    rootView.rlNoJointTournaments.visibility = View.VISIBLE
-                    rootView.animation_view.visibility = View.GONE
+                    showOnly(rootView, rootView.rlNoJointTournaments)
                 }
 
             })
